Overlapping requests in the supplements checklist can settle in the wrong order. If a second date range is fetched while the first is still loading, a slow first answer can replace the newer one, so the screen shows the wrong day. Likewise, checking an item and quickly unchecking it sends both calls at once, and the stored state may end up opposite to the last tap.

The latest fetch should always decide the view state, with superseded fetches reporting nothing. Changes to the same item and day should take effect one at a time, in the order made. Different items or days should stay independent, and each completed change should still raise its update event.

The view model starts a fresh coroutine for every call and keeps no link between them. In fetch, each launch posts Loading, waits for getIntakesCheckList with its own startDate and endDate, and then posts whatever came back. Nothing checks whether another fetch has started in the meantime. The order in which results reach viewState is therefore the order in which the repository answers, not the order in which the ranges were asked for.

Take fetch("2024-03-04", "2024-03-04") followed at once by fetch("2024-03-05", "2024-03-05"), with the first answer slower than the second. Under the present lines viewState receives the checklist for the 5th and then the one for the 4th, and it stays on the 4th although the 5th was requested last. A late failure is just as bad: if the first call comes back as Resource.Error, a correct checklist for the 5th is replaced by the Error state. With the new lines the first fetch is cancelled when the second begins, so only the outcome for the 5th is posted.

The same gap exists in the two toggles, and there it matters more because the repository state is affected and not only the display. checkIntakes and uncheckIntake each launch and call the repository straight away. If I check an item on a date and uncheck it a moment later, both requests are in flight together and either may be applied last. If unCheck is handled first and check second, the item ends up checked although the last tap unchecked it. Fetching again afterwards would only show that wrong state faithfully.

For fetch I keep the Job of the latest launch in a private field and cancel it before starting the next. Superseded results have no value, so dropping them is right, and cancelling also lets the repository stop work early if it cooperates. A counter compared after the call would hide stale results too, but it would leave the old request running for nothing. Every new fetch still posts its own Loading and later its own outcome, so cancelling the previous one cannot leave the state stuck on Loading.

Cancelling alone is not quite enough. A repository that returns Resource.Error probably catches exceptions somewhere, and if it catches broadly it may catch the CancellationException as well and hand back an ordinary Error. postValue is not a suspending call, so the cancelled coroutine would carry on and post that Error over the newer fetch's Loading. I therefore test isActive right after the repository returns and leave the coroutine when it is false. The check is cheap and correct whether or not the repository behaves that way.

For the toggles, cancelling the earlier call would be wrong. A request that has already left the device may or may not be applied, so cancelling it says nothing about the final state. The calls have to be ordered instead. A coroutine Mutex does this: waiters are resumed first in, first out, and launches from the main thread reach the lock in the order of the taps. With check and then uncheck for item "a" on "2024-03-05", unCheck is not sent until check has returned, so the last tap is applied last.

One lock for the whole view model would be simpler, but ticking several supplements in a row is probably the normal use of this screen, and each tap would then wait for all the previous ones. I keep one lock per pair of item id and date in a map. Item "b" on the same day, or item "a" on another day, gets its own Mutex and runs alongside as it does now. The map gains at most one small entry per item and day touched while the view model lives, so I see no need to clean it up. It is read outside the coroutine, in the calling thread, which is the main thread for calls made from the fragment.

The event on updateTodaySupplements stays where it is, after the repository call, and is still posted once per completed toggle. If a call throws, withLock releases the lock and the exception travels on as before, so a failure cannot block later taps on the same item. One cost remains: a second tap on the same item that is still waiting when the view model is cleared is never sent, whereas today it would already be on its way. That needs two quick taps followed by leaving at once, and I accept it in exchange for a reliable order.

The public functions keep their signatures, so TodaySupplementsFragment and the dependency module need no changes. The header comment describes how fetch and the toggles report, so it should also say that a newer fetch replaces a running one and that toggles for the same item and day are ordered.

Tests should use a fake repository whose calls finish on demand. One should start two fetches, complete the second and then the first, and expect the second result to remain; a variant should have the cancelled call return Resource.Error. Another should check and uncheck the same item and assert that unCheck is not called until check completes, with two events at the end. A last one should toggle two different items and see both calls begin without waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads the supplement intake checklist for a date range and checks or unchecks single supplement
  * items for a day, reporting the results through LiveData. fetch posts Loading to viewState, then
- * either Success with the converted checklist or Error. checkIntakes and uncheckIntake each post a
- * one-shot event to updateTodaySupplements once their repository call returns. All work runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * either Success with the converted checklist or Error; a newer fetch replaces one that is still
+ * running, whose result is dropped. checkIntakes and uncheckIntake each post a one-shot event to
+ * updateTodaySupplements once their repository call returns; calls for the same item and day run
+ * one at a time, in the order they were made. All work runs in viewModelScope, so it is cancelled
+ * when the view model is cleared.
  */
 package com.mitetia.journal.todaysupplements.presentation
 
@@ -16,21 +18,37 @@
 import com.mitetia.journal.intakeschecklist.data.IntakesChecklistRepository
 import com.mitetia.precision.eating.core.model.progressTracking.IntakeCheckList
 import com.mitetia.type.IntakeCategory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TodaySupplementsViewModel(private val repository: IntakesChecklistRepository) : BaseViewModel() {
 
     val viewState = MutableLiveData<ViewState>()
     val updateTodaySupplements = SingleLiveEvent<Unit>()
 
+    // The latest fetch, the only one allowed to post its result to viewState.
+    private var fetchJob: Job? = null
+
+    // One lock per item id and date, so that quick taps on the same item reach the repository in
+    // order while other items and days do not have to wait.
+    private val intakeLocks = mutableMapOf<Pair<String, String>, Mutex>()
+
     fun fetch(startDate: String, endDate: String) {
-        viewModelScope.launch {
+        // A slow answer for an earlier range must not replace the one requested last.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             viewState.postValue(ViewState.Loading)
             val result = repository.getIntakesCheckList(
                 IntakeCategory.SUPPLEMENT,
                 startDate,
                 endDate
             )
+            // The repository may report a cancellation as an Error instead of throwing, so a
+            // superseded fetch has to stop here before it posts anything.
+            if (!isActive) return@launch
             // A repository Error and a Success whose intakesChecklist is null both end in the same
             // Error state.
             when (result) {
@@ -55,13 +73,16 @@
     }
 
     fun uncheckIntake(itemId: String, date: String) {
+        val lock = intakeLocks.getOrPut(itemId to date) { Mutex() }
         viewModelScope.launch {
-            repository.unCheck(
-                itemId,
-                null,
-                IntakeCategory.SUPPLEMENT,
-                date
-            )
+            lock.withLock {
+                repository.unCheck(
+                    itemId,
+                    null,
+                    IntakeCategory.SUPPLEMENT,
+                    date
+                )
+            }
             // Posted only after unCheck has returned, so observers react to the finished call
             // rather than to the request.
             updateTodaySupplements.postValue(Unit)
@@ -69,13 +90,16 @@
     }
 
     fun checkIntakes(itemId: String, date: String) {
+        val lock = intakeLocks.getOrPut(itemId to date) { Mutex() }
         viewModelScope.launch {
-            repository.check(
-                itemId,
-                null,
-                IntakeCategory.SUPPLEMENT,
-                date
-            )
+            lock.withLock {
+                repository.check(
+                    itemId,
+                    null,
+                    IntakeCategory.SUPPLEMENT,
+                    date
+                )
+            }
             // Like uncheckIntake, the event follows the completed check call.
             updateTodaySupplements.postValue(Unit)
         }
